The self-pick address list lets the user tick a pickup warehouse, but the screen that hosts it has no way to hear about that choice. The only way to find the selection is to walk the shared list and check each entry's flag. Every tap also redraws the whole list, even when only two icons change or nothing changes at all.

The host screen should be told when the user picks a different warehouse, and it should be able to ask the list which warehouse is currently selected. A tap should refresh only the rows whose tick actually changes.

Today the check area's click handler loops over `warehouses`. It sets `isChecked` to true on every entry whose `warehouseId` equals the tapped row's id and to false on all the others. Then it calls `notifyDataSetChanged()`. The header comment says the choice lives on the `WarehouseVO` objects in the caller's list and can be read back from there. That is the only channel to the outside. The activity builds the adapter with `new SelfPickAddressListAdapter(this, warehouses)` and keeps a reference to it. It gets no signal when the selection moves. It could only poll its own list at some later point and scan for the flag itself.

That is the gap I want to close. A submit screen that offers self-pick usually needs to react as soon as a warehouse is chosen, for example to enable a confirm action or return the choice. So the adapter should offer an optional callback that fires when the user selects a warehouse. It should also offer a method that returns the checked warehouse, so nobody has to repeat the scan.

I keep the flags on the `WarehouseVO` objects, as they are now. The caller reads them, and the header promises that behaviour. An alternative would be a private selected index inside the adapter. That would split the truth in two, because the list flags would drift from the index. The flags also already carry any preselection the caller sets before binding, since `onBindViewHolder` draws the icon straight from `warehouse.isChecked`. The new getter just reads the same flags and returns the first checked entry in list order, or null if none is checked. Entries can share a `warehouseId`, and the click handler checks all of them, so "first in list order" is the honest rule there.

For the callback I add a small nested interface with a single method that receives the tapped `WarehouseVO`, plus a setter for it. The field defaults to null. That keeps the existing constructor and the activity's call compiling and behaving as before. Nothing forces the activity to register a listener. I pass the warehouse and not the position. The handler captures `position` at bind time, and with partial refreshes a position can go stale. The `warehouse` captured at bind is the object the row shows, and it is what a caller really wants.

The refresh changes in the same loop. Instead of a blanket assignment followed by `notifyDataSetChanged()`, I compute the new state for each entry. I compare it with `item.isChecked`, and only when the two differ do I assign it and call `notifyItemChanged(i)` for that index. I switch from the for-each to an index loop so the index is at hand. The adapter is then told exactly which rows changed. RecyclerView can rebind just those rows, and the other rows are not redrawn. The divider logic depends only on `position + 1 == warehouses.size()`, which a selection change does not touch, so rows that are not rebound keep a correct divider. A boolean records whether anything changed. The listener is only called when it did.

Suppose there are three warehouses with ids A, B and C, and A is checked. The user taps the check area on row 1, which is B. Under the present code all three flags are rewritten to false, true, false, and all three rows rebind. Under the new code, row 0 goes from true to false and row 1 from false to true. Row 2 is already false and stays untouched. `notifyItemChanged` fires for 0 and 1, and the listener receives B. Afterwards `getCheckedWarehouse()` returns B.

Now the user taps B again. Today the loop rewrites the same values and the whole list still redraws. With the new code no flag differs, so nothing is notified and the listener is not called. A repeated tap on the current choice is a no-op, which is the right meaning for a "selection changed" event. If the list starts with nothing checked, the first tap changes at least the tapped row, so the callback fires as expected.

Some edge cases. If two entries share B's id, both flip to checked and both rows are notified. The listener still gets the tapped object, and the getter returns whichever of the two comes first. Comparing `item.isChecked` with a boolean reads the flag the same way the bind ternary already does, so it brings no new behaviour. The map click on the rest of the row is untouched. So are the joined address text and the extras sent to `AddressMapActivity`.

The header comment has to change with this. It currently says a tap "then redraws all rows", and it would be false once the refresh is limited to changed rows. The in-handler comment about refreshing the whole list has to go for the same reason. I reword both. The header will also mention that the host can register for selection changes and ask for the checked warehouse. The remark that the choice can be read back from the caller's list stays true and stays in.

A test should pin down several things. Tapping a different row checks it, clears the previous choice and calls the listener once with that warehouse. Tapping the already-checked row calls nothing. `getCheckedWarehouse()` returns null for a list with no checked entries and the first checked entry otherwise. With an adapter data observer registered, a switch from A to B reports item changes at indices 0 and 1 only, and never a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Lists WarehouseVO pickup addresses, each row with a check icon and a divider. A tap on a row's
  * check area marks that warehouse checked and clears every other one by warehouseId, then redraws
- * all rows. A tap elsewhere on the row opens AddressMapActivity for that address. The isChecked
- * flags are stored on the WarehouseVO objects in the caller's list, so the current choice can be
- * read back from that list.
+ * only the rows whose check state changed. A tap elsewhere on the row opens AddressMapActivity for
+ * that address. The isChecked flags are stored on the WarehouseVO objects in the caller's list, so
+ * the current choice can be read back from that list, or from getCheckedWarehouse(). The host can
+ * register an OnWarehouseCheckedListener to hear when the user picks a different warehouse.
  */
 package com.mirito.shopmall.order.ordersubmit.adapters;
 
@@ -27,11 +28,24 @@
 
     private List<WarehouseVO> warehouses;
     private Context context;
+    private OnWarehouseCheckedListener onWarehouseCheckedListener;
+
+    /**
+     * Receives the warehouse the user has just checked. Called only when the tap actually changes
+     * the selection, not when the already-checked row is tapped again.
+     */
+    public interface OnWarehouseCheckedListener {
+        void onWarehouseChecked(WarehouseVO warehouse);
+    }
 
     public SelfPickAddressListAdapter(Context context, List<WarehouseVO> warehouses) {
 
         this.warehouses = warehouses;
         this.context = context;
+    }
+
+    public void setOnWarehouseCheckedListener(OnWarehouseCheckedListener listener) {
+        this.onWarehouseCheckedListener = listener;
     }
 
     @Override
@@ -58,17 +72,21 @@
             public void onClick(View v) {
                 // The match is by warehouseId, so every entry that shares the tapped id becomes
                 // checked and all others are cleared; warehouse is the entry this row was bound
-                // to.
-                for (WarehouseVO item : warehouses) {
-                    if (item.warehouseId.equals(warehouse.warehouseId)) {
-                        item.isChecked = true;
-                    } else {
-                        item.isChecked = false;
+                // to. Only rows whose flag actually flips are refreshed.
+                boolean changed = false;
+                for (int i = 0; i < warehouses.size(); i++) {
+                    WarehouseVO item = warehouses.get(i);
+                    boolean checked = item.warehouseId.equals(warehouse.warehouseId);
+                    if (item.isChecked != checked) {
+                        item.isChecked = checked;
+                        SelfPickAddressListAdapter.this.notifyItemChanged(i);
+                        changed = true;
                     }
                 }
-                // A single tap can change the icon on every row, not just this one, so the whole
-                // list is refreshed.
-                SelfPickAddressListAdapter.this.notifyDataSetChanged();
+                // Tapping the row that is already checked changes nothing and reports nothing.
+                if (changed && onWarehouseCheckedListener != null) {
+                    onWarehouseCheckedListener.onWarehouseChecked(warehouse);
+                }
             }
         });
 
@@ -94,4 +112,16 @@
     public int getItemCount() {
         return warehouses.size();
     }
+
+    /**
+     * Returns the first checked warehouse in list order, or null when none is checked.
+     */
+    public WarehouseVO getCheckedWarehouse() {
+        for (WarehouseVO item : warehouses) {
+            if (item.isChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
